The About dialog always opens on the splash image. The only way to reach the credits listing is to press the credits button, and that logic lives inside the button's listener. Nothing outside the dialog can open it straight on the credits, for example from a dedicated "Credits" menu entry. Nothing can ask which card is showing either. Please let callers choose to open the dialog on the credits, and let code switch or query the shown card afterwards. The button label must stay in step with the card either way. Existing ways of creating the dialog must behave exactly as now.

Today the dialog builds a CardLayout panel with two cards, the splash label and the credits scroll pane. The splash card is added first, so it is the one CardLayout shows first. The credits button gets an anonymous ActionListener. If `_showingCredits` is false, the listener relabels the button to the localized ABOUT text plus "...", shows CREDITS_CARD and sets the flag. Otherwise it restores the CREDITS label, shows SPLASH_CARD and clears the flag. The card panel, the layout and the button are all locals of `setup()`. Once `setup()` returns, only that listener can reach them.

That locality is the whole gap. A caller wanting the dialog on the credits has no handle on the layout. It cannot fake a button press either, because the button is never exposed. It also cannot learn which card is up, because `_showingCredits` is private and has no accessor. The switching logic is right; it is just locked inside a listener.

I will keep the card panel, the layout and the button in fields. I will then move the switching into a public `setShowingCredits(boolean)`, with an `isShowingCredits()` reader beside it. The listener shrinks to `setShowingCredits(!_showingCredits)`, so clicks and programmatic calls go through one path. The button text can then never disagree with the visible card.

Another option was a small public method that fires the button's action. That would only support toggling, not "show this card". It would also make correct use depend on the caller knowing the current state. A second option was to give `setup()` a parameter. But `setup()` is protected and a subclass may override it. Changing its signature could silently stop such an override from being called. So `setup()` keeps its shape. The locals `cardPanel` and `cardLayout` stay as they are, because the listener's closure and the card additions already use them. I only copy them into `_cardPanel` and `_cardLayout` right after the layout is set. The button is copied into `_creditsButton` where it is created.

For opening on the credits, I add a three-argument constructor `AboutDialog(Frame, boolean modal, boolean showCredits)`. It calls `super(parentFrame, TITLE, modal)`, then `setup()`, and then `setShowingCredits(true)` only when asked. The two-argument constructor now delegates with `false`, and the one-argument constructor still delegates to the two-argument one. So `new AboutDialog(null, false)` and `new AboutDialog(owner)` follow the same sequence as today: super, setup, and nothing more. They show the splash card with the button reading CREDITS plus "...". A test that waits for an AboutDialog window is unaffected, since the window is created and titled the same way.

Take one example. With the current lines, `new AboutDialog(frame, true)` opens on the splash with the button labelled CREDITS + "..." and `_showingCredits` false. That stays true under the new lines. With the new `new AboutDialog(frame, true, true)`, `setup()` first builds the same splash-first state. The constructor's call to `setShowingCredits(true)` then sees `true != false`. It sets the button to ABOUT + "...", shows CREDITS_CARD and stores true. The first click on the button calls `setShowingCredits(false)`, which restores the splash and the CREDITS label. That is exactly what the old else-branch did.

Edge cases. Asking for the card that is already shown should not touch the button or the layout, so the method returns early when the argument equals `_showingCredits`. Calling `setShowingCredits(false)` on a freshly built dialog therefore leaves it exactly as constructed. The switch is made in the constructor before the dialog is shown. That matters for a modal dialog, where `setVisible(true)` blocks the caller: anything done after that call would only run once the dialog closes. Calls made after the dialog is visible should come from the event dispatch thread, as the listener's calls already do.

One fragile case remains. A subclass that overrides `setup()` without calling the original would leave the new fields null. I think that is probably not the case anywhere, because the only construction sites are plain `AboutDialog` instances. The default path never calls `setShowingCredits`, so such a subclass stays safe unless it asks for credits.

The comment on `_showingCredits` says it starts false because the splash card shows first. That is still true at construction. I extend it to mention that the three-argument constructor may switch to credits once setup is done. The listener comment describes the first click showing credits. That is only accurate when the dialog opened on the splash, so I reword it to say each click flips to the other card. The javadoc of the new method spells out that the button is labelled after the card it would switch to next.

A test should pin down four things. A dialog from the existing constructors reports `isShowingCredits()` false and its credits button reads CREDITS + "...". The three-argument constructor with true reports true, with the button reading ABOUT + "...". One button click after that returns to the splash, with the flag false and the CREDITS label back. Calling `setShowingCredits` twice with the same value leaves the label and flag unchanged. Checking which card component is visible in the card panel is worth adding too, so the test is not trusting the flag alone.

@@ -65,8 +65,14 @@
 
     private JLabel _splashpic;
     private JScrollPane _creditsPane;
-    /**
-     * Starts false because the splash card, added first, is the one CardLayout shows first.
+    /** Panel and layout flipping between the splash and credits cards, kept for setShowingCredits */
+    private JPanel _cardPanel;
+    private CardLayout _cardLayout;
+    /** Button whose label names the card it switches to */
+    private JButton _creditsButton;
+    /**
+     * Starts false because the splash card, added first, is the one CardLayout shows first; the
+     * three-argument constructor may switch to the credits card once setup is done.
      */
     private boolean _showingCredits = false;
 
@@ -77,8 +83,19 @@
 
     /** Constructs an AboutDialog with the specified modality */
     public AboutDialog(Frame parentFrame, boolean modal) {
+        this(parentFrame, modal, false);
+    }
+
+    /**
+     * Constructs an AboutDialog with the specified modality, opening on the credits listing
+     * instead of the splash image when showCredits is true
+     */
+    public AboutDialog(Frame parentFrame, boolean modal, boolean showCredits) {
         super(parentFrame, TITLE, modal);
         setup();
+        if(showCredits) {
+            setShowingCredits(true);
+        }
     }
 
     /** Shows all our credits of the current product */
@@ -90,6 +107,8 @@
         final JPanel cardPanel = new JPanel();
         final CardLayout cardLayout = new CardLayout();
         cardPanel.setLayout(cardLayout);
+        _cardPanel = cardPanel;
+        _cardLayout = cardLayout;
 
         _splashpic = new JLabel(SPLASH_IMAGE);
         getUpperPanel().add(_splashpic);
@@ -110,19 +129,12 @@
 
         // credit button allows authors to be listed
         final JButton creditsButton = createButton(CREDITS + "...", true);
+        _creditsButton = creditsButton;
         ActionListener cal =  new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-              // Trace: the first click shows credits and relabels the button to About...; the
-              // second click restores the splash and Credits...
-              if(!_showingCredits) {
-                  creditsButton.setText(ABOUT + "...");
-                  cardLayout.show(cardPanel, CREDITS_CARD);
-                  _showingCredits = true;
-              } else {
-                  creditsButton.setText(CREDITS + "...");
-                  cardLayout.show(cardPanel, SPLASH_CARD);
-                  _showingCredits = false;
-              }
+              // Each click flips to the other card: showing credits relabels the button to
+              // About..., showing the splash restores Credits...
+              setShowingCredits(!_showingCredits);
           }
         };
         creditsButton.addActionListener(cal);
@@ -137,6 +149,30 @@
         addButton("OK", al);
 
         setResizable(false);
+    }
+
+    /** @return true while the credits listing, rather than the splash image, is shown */
+    public boolean isShowingCredits() {
+        return _showingCredits;
+    }
+
+    /**
+     * Shows the credits listing when showCredits is true, otherwise the splash image, and labels
+     * the credits button with the card it would switch to next. Asking for the card already shown
+     * changes nothing.
+     */
+    public void setShowingCredits(boolean showCredits) {
+        if(showCredits == _showingCredits) {
+            return;
+        }
+        if(showCredits) {
+            _creditsButton.setText(ABOUT + "...");
+            _cardLayout.show(_cardPanel, CREDITS_CARD);
+        } else {
+            _creditsButton.setText(CREDITS + "...");
+            _cardLayout.show(_cardPanel, SPLASH_CARD);
+        }
+        _showingCredits = showCredits;
     }
 
     /** Initialize the scrolling pane that displays author credits
